The hint line above the list misbehaves in several ways. When a pull is refused because the one-minute refresh limit has not passed, it says there is no update. That is misleading, because nothing was actually checked. If a second hint arrives within two seconds, the earlier hide timer cuts it short. A slide-out already running keeps going and carries the new hint away. If the hint's layout height is not a fixed pixel value, the hint vanishes at once with no slide. A refused pull should instead say how many seconds remain, and each hint should stay for its full time and then slide out cleanly.

The hint line is driven by three pieces that do not know about each other. resetHeaderView sets the text, makes the view visible and calls hideHeadView. hideHeadView queues MSG_HIDE_HEADER_VIEW with a 2000 ms delay. handleMessage reacts to that message by posting an anonymous Runnable that lowers the top margin 5 px per frame until it passes minus params.height, then hides the view and puts the margin back to 0. Nothing ever cancels anything.

The first consequence shows up with two hints close together. Say TYHotRankingFragment calls resetHeaderView with 12 at t = 0, and a refused pull calls resetHeaderView(0) at t = 1.5 s. Two MSG_HIDE_HEADER_VIEW messages are now queued. The first fires at 2 s and starts sliding away a hint that has been on screen for only half a second. The second fires at 3.5 s and posts a second runnable. That runnable finds the margin already reset to 0 on a view that is GONE, and it steps the invisible view down again before hiding it a second time.

The second consequence is worse. If a hint is shown while a slide-out is in progress, setVisibility(VISIBLE) does nothing to stop the posted runnable. The runnable keeps lowering the margin from wherever it was and then sets the view to GONE, so the new text disappears almost immediately.

The third problem is in the end condition, which reads params.height. That is the layout parameter, not the measured size. For a hint declared with a fixed pixel height, say 40, the slide takes 8 steps. For wrap_content, params.height is -2, the check becomes margin > 2, and 0 > 2 is false on the first frame. The view is hidden at once and never animates. The measured height from getHeight is what the slide really needs.

Finally, the two refusal branches in the refresh listener call resetHeaderView(0) and show the "no update" string. A refusal there means canPullDownRefresh or canPullUpRefresh turned the pull away on the one-minute rule. No request was made, so "no update" states something that was never checked. The user also gets no clue that pulling again in a few seconds will work.

I want one owner for the hint's lifetime. Every hint goes through a single private helper, showHeaderHint. It first stops any running slide step and resets the top margin to 0, then sets the text, shows the view and calls hideHeadView. hideHeadView itself now drops any pending MSG_HIDE_HEADER_VIEW before queueing a new one. That way the most recent hint always gets its full HEADER_SHOW_MILLIS (the same 2000 ms as today).

The slide step becomes a single Runnable field, mHeaderSlideStep, instead of a fresh anonymous object per message. Because the object is stable, it can be removed with removeCallbacks both when a new hint arrives and before a slide-out starts, so two slides can never run at once. The step logic keeps its shape: read topMargin, lower it by HEADER_SLIDE_STEP_PX (still 5) while it is above minus the height, otherwise hide and reset to 0. The only difference is that the height is the measured one, and a height of 0, meaning not laid out, hides at once. With a measured height of 40 it still takes 8 steps to go from 0 to -40, and the ninth run hides the view. The RESET-state check in handleMessage stays as it is; only its body now calls startHeaderSlideOut. During a pull it still falls back to hideHeadView, which now also replaces any pending message rather than adding one.

I considered folding the throttle wording into resetHeaderView by giving it a special size value. But resetHeaderView is protected and subclasses pass real counts such as mDataList.size(). Overloading the meaning of its argument would be fragile. A separate private showRefreshThrottledHint keeps resetHeaderView's contract intact. Its body only changes in that the text is now handed to showHeaderHint.

The wait is computed from mLastRefreshMillis by getRefreshWaitMillis: the interval minus the time elapsed, rounded up to whole seconds for display. Example: a pull-down 20 s after an accepted refresh is refused today with "no update"; with the change the hint reads "刷新太频繁，请40秒后再试". For the pull-up overflow, canPullUpRefresh stamps a zero mLastRefreshMillis with now and then refuses, so the remaining wait is just under 60000 ms and the hint shows 60 seconds. Rounding up matters here; truncating would show 59 when almost a full minute is left.

Some refusals do not come from the base throttle. ForumBaseFragment overrides canPullDownRefresh, and TYAttentionFragment overrides canPullUpRefresh, so they may refuse for their own reasons without touching the private stamp. The stamp may then be 0, or the window may already be over. getRefreshWaitMillis returns 0 or less in those cases, and showRefreshThrottledHint falls back to resetHeaderView(0). Those subclasses therefore keep today's "no update" text instead of showing a nonsensical negative wait. The same fallback covers the boundary where exactly 60000 ms have passed: canPullDownRefresh uses a strict greater-than and refuses, but the computed wait is 0.

The mNeedHeaderView guards that wrapped the old calls move into showRefreshThrottledHint, alongside the activity and null-view checks that resetHeaderView already makes, so fragments without a hint line see no change. The refusal branches still call onRefreshComplete and queue MSG_RESET_SLIP after RESET_SLIP_MILLIS, and the comment above the pull-down logic is corrected to describe the new wording. handleNetworkError still calls resetHeaderView(0) and keeps showing "no update", which is the intended message there.

The new text is a literal string, like the other hard-coded Chinese strings in this class ("刷新中..." and the network error message), so no resource has to be added elsewhere. TYAttentionFragment overrides handleMessage. It probably delegates unknown codes to the base implementation, but that still has to be checked, because otherwise the hide message would never reach the slide logic there, exactly as today.

A test should pin down several things. Two resetHeaderView calls 1.5 s apart leave the hint visible until 3.5 s. Showing a hint mid-slide leaves it visible with a top margin of 0. A refused pull 20 s into the window produces a 40-second hint, and the first pull-up overflow produces 60 seconds. A refusal with no stamp shows the "no update" text. A hint with a measured height of 40 reaches -40 and then hides, regardless of its layout height value.

@@ -74,6 +74,18 @@
     private static final int MAX_REFRESH_PAGE_NO = 5;
     private static final int RESET_SLIP_MILLIS = 200;
     /**
+     * How long a hint stays on screen before it starts to slide out; a newer hint restarts it.
+     */
+    private static final int HEADER_SHOW_MILLIS = 2000;
+    /**
+     * Pixels the hint's top margin moves per posted slide step.
+     */
+    private static final int HEADER_SLIDE_STEP_PX = 5;
+    /**
+     * Shown instead of "no update" when a pull is refused by the one-minute throttle.
+     */
+    private static final String REFRESH_THROTTLED_HINT = "刷新太频繁，请%d秒后再试";
+    /**
      * 60,000 ms, the minimum gap between accepted refreshes.
      */
     private static final int REFRESH_INTERVAL_MILLIS = 1000 * 60;
@@ -86,6 +98,10 @@
     protected TextView mHeaderView; // 刷新状态提示View
     protected PullToRefreshListView mListView; // 文章列表
     private View mRootView;
+    /**
+     * The single slide-out step; keeping one instance lets a new hint cancel a slide in progress.
+     */
+    private final Runnable mHeaderSlideStep = () -> slideHeaderOneStep();
     /**
      * These three flags default to true and are only read from initialize onward, so setters must
      * run before onCreateView to change the first load.
@@ -286,27 +302,7 @@
                 // The slide-out only runs while the list is idle (RESET); during a pull it
                 // re-checks 2 s later through hideHeadView.
                 if (mListView.getState() == PullToRefreshBase.State.RESET) {
-                    mHeaderView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each posted step raises the top margin by 5 px until it reaches
-                            // minus the height. Then the view is hidden and the margin is set back
-                            // to 0 so the next show starts in place. For example, a height of 40
-                            // takes 8 steps.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-                            int margin = params.topMargin;
-                            if (margin > -params.height) {
-                                margin -= 5;
-                                params.topMargin = margin;
-                                mHeaderView.setLayoutParams(params);
-                                mHeaderView.post(this);
-                            } else {
-                                mHeaderView.setVisibility(View.GONE);
-                                params.topMargin = 0;
-                                mHeaderView.setLayoutParams(params);
-                            }
-                        }
-                    });
+                    startHeaderSlideOut();
                 } else {
                     hideHeadView();
                 }
@@ -321,8 +317,88 @@
         return ContextUtils.checkNetworkConnection(getActivity());
     }
 
+    /**
+     * Restarts the hide timer: a pending hide is dropped first, so the latest hint always stays
+     * for the full time.
+     */
     protected void hideHeadView() {
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_HEADER_VIEW, 2000);
+        mHandler.removeMessages(MSG_HIDE_HEADER_VIEW);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_HEADER_VIEW, HEADER_SHOW_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the current one-minute window, or 0 or less when there is no stamp or
+     * the window is over. Example: 20 s after a stamp gives 40,000.
+     */
+    private long getRefreshWaitMillis() {
+        if (mLastRefreshMillis == 0) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() - mLastRefreshMillis);
+    }
+
+    /**
+     * Shown when a pull is refused. The wait is rounded up to whole seconds; when nothing is left
+     * to wait for (for example a subclass refused on its own terms) it falls back to "no update".
+     */
+    private void showRefreshThrottledHint() {
+        if (!mNeedHeaderView || getActivity() == null || mHeaderView == null) {
+            return;
+        }
+
+        long waitMillis = getRefreshWaitMillis();
+        if (waitMillis <= 0) {
+            resetHeaderView(0);
+            return;
+        }
+
+        long waitSeconds = (waitMillis + 999) / 1000;
+        showHeaderHint(String.format(REFRESH_THROTTLED_HINT, waitSeconds));
+    }
+
+    /**
+     * A slide-out in progress is stopped and the margin put back before the new text is shown, so
+     * a running slide cannot carry the new hint away.
+     */
+    private void showHeaderHint(String text) {
+        cancelHeaderSlide();
+        mHeaderView.setText(text);
+        mHeaderView.setVisibility(View.VISIBLE);
+        hideHeadView();
+    }
+
+    private void cancelHeaderSlide() {
+        mHeaderView.removeCallbacks(mHeaderSlideStep);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            mHeaderView.setLayoutParams(params);
+        }
+    }
+
+    private void startHeaderSlideOut() {
+        mHeaderView.removeCallbacks(mHeaderSlideStep);
+        mHeaderView.post(mHeaderSlideStep);
+    }
+
+    private void slideHeaderOneStep() {
+        // Each posted step raises the top margin by HEADER_SLIDE_STEP_PX until it reaches minus
+        // the measured height. Then the view is hidden and the margin is set back to 0 so the next
+        // show starts in place. For example, a measured height of 40 takes 8 steps; a view that
+        // has not been laid out (height 0) is hidden at once.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+        int height = mHeaderView.getHeight();
+        int margin = params.topMargin;
+        if (height > 0 && margin > -height) {
+            margin -= HEADER_SLIDE_STEP_PX;
+            params.topMargin = margin;
+            mHeaderView.setLayoutParams(params);
+            mHeaderView.post(mHeaderSlideStep);
+        } else {
+            mHeaderView.setVisibility(View.GONE);
+            params.topMargin = 0;
+            mHeaderView.setLayoutParams(params);
+        }
     }
 
     protected void hideListView() {
@@ -420,13 +496,12 @@
                 }
 
                 Log.d(TAG, "onPullDownToRefresh@" + className);
-                // Pull-down always restarts at page 1. If the throttle refuses, the hint shows "no
-                // update", the refresh ends now and MSG_RESET_SLIP ends it again 200 ms later.
+                // Pull-down always restarts at page 1. If the throttle refuses, the hint shows how
+                // many seconds remain, the refresh ends now and MSG_RESET_SLIP ends it again 200 ms
+                // later.
                 mCurPageNo = 1;
                 if (!canPullDownRefresh()) {
-                    if (mNeedHeaderView) {
-                        resetHeaderView(0);
-                    }
+                    showRefreshThrottledHint();
                     mListView.onRefreshComplete();
                     mHandler.sendEmptyMessageDelayed(MSG_RESET_SLIP, RESET_SLIP_MILLIS);
                     return;
@@ -447,9 +522,7 @@
                 // MAX_REFRESH_PAGE_NO.
                 mCurPageNo++;
                 if (!canPullUpRefresh()) {
-                    if (mNeedHeaderView) {
-                        resetHeaderView(0);
-                    }
+                    showRefreshThrottledHint();
                     mListView.onRefreshComplete();
                     mHandler.sendEmptyMessageDelayed(MSG_RESET_SLIP, RESET_SLIP_MILLIS);
                     return;
@@ -628,14 +701,14 @@
             return;
         }
 
+        String text;
         if (size == 0) {
-            mHeaderView.setText(activity.getResources().getString(R.string.like_noupdate));
+            text = activity.getResources().getString(R.string.like_noupdate);
         } else {
-            mHeaderView.setText(String.format(activity.getResources().getString(R.string.hot_qa_update_num), size));
-        }
-
-        mHeaderView.setVisibility(View.VISIBLE);
-        hideHeadView();
+            text = String.format(activity.getResources().getString(R.string.hot_qa_update_num), size);
+        }
+
+        showHeaderHint(text);
     }
 
     /**
